The welcome flow pages through three fragments, but the system back action ignores the pages. A user who has swiped to the second or third page and presses back to re-read the previous one probably leaves the welcome screen altogether, because the activity handles back nowhere itself.

Back should follow the pages: from any page after the first it should return to the page before, with the dot indicator following along. On the first page, back should keep doing what it does now. Launching the screen must need nothing new from callers.

The pager and the dots are already tied together here: onPageSelected passes fragments.size and the new position to binding.indicator.onPageChanged. Nothing in this wiring concerns the back action, so back goes to whatever BaseActivity and the platform do, which is probably to finish the activity. Swiping therefore moves in both directions, while back treats all the pages as a single screen. In a welcome flow that is easy to trip over, since a user on the last page naturally expects back to mean the previous page.

I want back to be intercepted only while there is a previous page. An OnBackPressedCallback fits this well because it has an isEnabled flag. When the flag is false, the dispatcher passes over the callback and the default handling runs. I therefore don't have to reproduce the default for the first page, nor decide here whether it finishes the activity or does something that BaseActivity defines.

The alternative is to override onBackPressed, compare viewPager2.currentItem with the first index, and call super when there is nothing to go back to. That would work, but the method is deprecated in newer Android versions, and the system could not know in advance whether the screen will consume the back action. The enabled flag states that ahead of time. The cost is that the flag has to be kept correct, and onPageSelected is already the place where page-dependent state is updated.

Take the third page, position 2. Under the present lines, a back press never touches the pager, so the default runs and the screen probably closes. With the callback, onPageSelected(2) has set isEnabled to true because 2 is greater than 0, so back sets currentItem to 1. The pager then reports position 1, which moves the dot and leaves the callback enabled. A second back press goes to position 0, where the flag becomes false, and a third press gets the default handling. For a user who never swipes, the callback starts disabled, so back behaves as it does today.

Quick repeated presses deserve a thought, because the move to the previous page is animated. ViewPager2 updates currentItem and reports the new selection when a programmatic scroll starts, not when it ends. Two fast presses from position 2 therefore aim at 1 and then at 0, instead of both aiming at 1. The same early report disables the callback as soon as position 0 becomes the target, so currentItem - 1 should never be asked for while the first page is selected.

Recreating the activity is the other case to consider. ViewPager2 restores its own current page, and it reports the selected position after its first layout, so the flag should catch up in the same way as the dot. I register the callback with the activity as the lifecycle owner, which means it is active only while the activity is started and is removed when the activity is destroyed. This relies on BaseActivity being an androidx component activity, which is very probably so, given that the pager adapter receives it as its host.

The first page now matters in two places: it is where the indicator starts, and it is where back stops being intercepted. I give that index a private name, FIRST_PAGE, so that both places refer to the same value. It is still 0, so the indicator's starting dot does not change. The comment at the top of the file should also mention back handling, since the page-change callback now does more than move the dot.

SplashActivity starts this screen with a plain Intent, and that keeps working because no extra is required. A test should open the activity, select position 2, press back through onBackPressedDispatcher, and check that currentItem is 1 and the activity is not finishing. It should then press back again to reach 0, and confirm that one more press is left to the default handling. A separate check that back on a freshly opened screen never moves the pager would guard the case that must not change.

@@ -2,12 +2,14 @@
  * Runs the welcome flow: a ViewPager2 pages through three fragments, with a dot indicator
  * underneath. The fragment list is the single source for both the adapter's pages and the
  * indicator's dot count. A page-change callback keeps the highlighted dot in step with the current
- * page.
+ * page. The same callback decides what a back press does: on any page after the first it returns to
+ * the previous page, and on the first page the default back handling applies.
  */
 package com.pelroto.mall.view.welcome
 
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.pelroto.baselibrary.base.BaseActivity
@@ -36,6 +38,26 @@
         )
     }
 
+    private companion object {
+        // The page the flow opens on, and the one where back is no longer intercepted.
+        const val FIRST_PAGE = 0
+    }
+
+    /**
+     * Turns a back press into a move to the previous page. It starts disabled because the flow
+     * opens on the first page, and onPageSelected enables it only while a previous page exists.
+     * While it is disabled, a back press gets the default handling.
+     */
+    private val previousPageCallback :OnBackPressedCallback by lazy{
+        object :OnBackPressedCallback(false){
+            override fun handleOnBackPressed() {
+                // The pager reports the new page through onPageSelected, which moves the dot and
+                // updates isEnabled, so neither is touched here.
+                binding.viewPager2.currentItem = binding.viewPager2.currentItem - 1
+            }
+        }
+    }
+
     private val pagerAdapter :WelcomePagerAdapter by lazy{
         WelcomePagerAdapter(fragments,this)
     }
@@ -58,14 +80,18 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.indicator.onPageChanged(fragments.size,position)
+                // False on the first page, so that back is left to the default handling there.
+                previousPageCallback.isEnabled = position > FIRST_PAGE
             }
         })
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this,previousPageCallback)
         with(binding.indicator){
             visibility = View.VISIBLE
             with(indicatorConfig){
                 indicatorSize = fragments.size
                 // Starts on the first dot, matching the pager's initial page 0.
-                currentPosition = 0
+                currentPosition = FIRST_PAGE
                 setNormalColor(Color.parseColor("#CCCCCC"))
                 setSelectedColor(Color.parseColor("#FF8F46"))
                 setIndicatorSpace(resources.getDimensionPixelOffset(R.dimen.dp_10))
